The spouse section on the not-registered applicant form only reacts to marriage codes "1" and "2". With any other code it stays as it was, so an applicant who picks "2" and then another status still faces spouse fields that no longer apply. Restored answers with no marriage code crash the screen. The section should appear for code "2" only, both on restore and on selection.

The visibility of llSpouseStatusLayout is decided in two places, once when earlier answers are restored and once when an item is tapped in the marriage selector. Both use a switch with a case for "1" that hides the section and a case for "2" that shows it, and neither has a default. Any other code falls through without touching the view, so what the user sees depends on what was there before and not on the current choice. The restore switch has a second gap: it switches directly on the String from getPetitionerMarriage(), and a Java switch on a null String throws a NullPointerException.

Take a user who taps the item with code "2" and then one with code "3". Under the present lines the first tap sets VISIBLE and the second matches no case, so the spouse section stays on screen. Under the new lines the second tap sets GONE. For a restored record whose marriage code is null, the present switch throws while the screen is being filled; the new check treats null as not "2", hides the section and lets the screen open.

I could add a default branch to each switch, but that leaves the same rule written twice and does nothing for the null on restore. One small private method that takes the code and compares with "2".equals(...) covers both entry points and accepts null without a separate guard. Showing only for "2" is the right direction because "2" is the only code the present lines ever show the section for; listing further codes to hide would mean guessing at the dictionary. Codes "1" and "2" keep exactly the result they have now. The comment in the click listener describes a "1" hide / "2" show rule, so it has to be reworded to match.

The assumption to confirm is that no other code in the marriage dictionary stands for an applicant who has a spouse to declare. If one does, the condition needs that code as well, and then there is a single place to add it. Submission checks probably follow the visibility of this section, in which case hiding it also stops the form from demanding spouse details for the other statuses; that still has to be checked. I leave the selector's saving of the code through setGjjMarriageStatus alone, since it is independent of the section. The form is opened from GjjInformationMainActivity and GjjUserLoginActivity with a plain Intent on the class, and nothing about that start changes.

A test should pin the transitions and not just single codes: "2" then "3" ends hidden, "3" then "2" ends visible, and "1" and "2" behave as before. On the restore side it should open the screen with codes "2", "3" and null, expecting the section visible for the first, hidden for the other two, and no exception for null.

@@ -108,14 +108,19 @@
             params.put("spouseCardType", result.getResult().getSpouseCardType());
 
             //婚姻状况
-            switch (result.getResult().getPetitionerMarriage()) {
-                case "1":
-                    llSpouseStatusLayout.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    llSpouseStatusLayout.setVisibility(View.VISIBLE);
-                    break;
-            }
+            updateSpouseLayout(result.getResult().getPetitionerMarriage());
+        }
+    }
+
+    /**
+     * Shows the spouse section for marriage code "2" and hides it for every other code, including
+     * a missing one, so the section never keeps the state of an earlier choice.
+     */
+    private void updateSpouseLayout(String marriageCode) {
+        if ("2".equals(marriageCode)) {
+            llSpouseStatusLayout.setVisibility(View.VISIBLE);
+        } else {
+            llSpouseStatusLayout.setVisibility(View.GONE);
         }
     }
 
@@ -199,16 +204,9 @@
                             // GjjMarriageStatusLocalSaveSpUtil, so other screens can read it
                             // without this activity.
                             GjjMarriageStatusLocalSaveSpUtil.getInstance(mContext).setGjjMarriageStatus(Integer.valueOf(mDictionaryBean.getDicts().get(position).getCode()));
-                            // Applies the same "1" hide / "2" show rule as initData, so the spouse
-                            // section tracks the new choice at once.
-                            switch (mDictionaryBean.getDicts().get(position).getCode()) {
-                                case "1":
-                                    llSpouseStatusLayout.setVisibility(View.GONE);
-                                    break;
-                                case "2":
-                                    llSpouseStatusLayout.setVisibility(View.VISIBLE);
-                                    break;
-                            }
+                            // Applies the same rule as initData, so the spouse section tracks the
+                            // new choice at once, whichever code it is.
+                            updateSpouseLayout(mDictionaryBean.getDicts().get(position).getCode());
                         }
                     }
                 });
